The share list shows every share it is given, and the only way to find one person's share is to scroll. For a document shared with many people, changing or checking one share is slow. The screen that hosts the list should be able to narrow it to receivers whose name matches typed text, ignoring case and the order of first and last name. The narrowing has to survive a refresh of the shares, and blank text has to bring every share back. While it is active, the adapter's current list and item count cover only the matching shares. Screens that never narrow the list must see no difference.

Today `SharesAdapter` adds nothing to the list handling it inherits from `ListAdapter`. Whatever goes into `submitList` becomes the rows, and `onBindViewHolder` binds `getItem(position)` directly. The adapter keeps no record of a wider list and has no notion of a search, so a screen that wants fewer rows has to filter the shares itself before submitting them. `DocumentSharesFragment` constructs the adapter with only an `OnShareClickListener`, and that construction has to keep compiling and behaving as it does now.

Filtering in the fragment would be possible, but the adapter is the better home. It already decides how a receiver's name is put together for the row, and the search should follow that same name. It also sees every list that arrives, so it can apply the active search to a refreshed list without the screen having to remember it. I therefore keep two pieces of state: `submittedShares`, the full list as last submitted, and `receiverWords`, the words of the current search. The constructor stays as it is, and the search is a separate method, `filterByReceiver`, so nobody is forced to use it.

Keeping the full list means intercepting `submitList`. `ListAdapter` has two overloads, one with a commit callback and one without. If I override only the simple one, a list submitted with a callback slips past the filter and leaves `submittedShares` stale, so the next search brings back old shares. I override both, and each stores the list and passes the matching part to its own super method. The callback is handed on untouched. The overload with a callback is missing from very old RecyclerView releases; the project probably uses a newer one, but that is worth a check when building.

`filterByReceiver` itself calls `super.submitList`, not the override. Going through the override would store the filtered list as the full one, and clearing the search could then never restore the hidden rows. Handing the result to the super method also keeps `SharesDiffCallback` in charge, so rows appear and disappear through the usual diff instead of a full rebind. When the words have not changed, for example because only a trailing space was typed, the method returns early.

For matching, I split the query on whitespace and require every word to occur somewhere in the receiver's name, ignoring case. A plain `contains` on the whole query would be shorter, but it would miss a receiver when the last name is typed first, which is a common way to search for people. Partial words match too, so the list narrows while the user is still typing.

Null names need care. The row builds its text with a string template, so a share with no `userTo` reads "null null", and that display is not part of this request. If the search reused that text, typing "nu" would also find the shares that have no receiver name. `matchesReceiver` therefore joins only the non-null parts. I extend the comment in `bind` to say so, since the shown text and the searched text now differ on this point.

Take three shares, for Anna Bianchi, for Marco Rossi, and one whose `userTo` is null. Today, submitting them gives three rows, and the adapter offers no way to reduce that. With the new code, `filterByReceiver("ros ma")` gives the words "ros" and "ma". Both occur in "Marco Rossi", while "ros" is absent from "Anna Bianchi" and from the empty name, so one row remains. Submitting a fresh list of the same three shares still shows one row. `filterByReceiver("null")` shows no rows, and `filterByReceiver("  ")` yields no words, so all three rows return, including the one without a receiver.

For screens that never search, `receiverWords` stays empty and `matchingShares` returns the submitted list itself, not a copy. The differ receives the same instance as today, and a null list still arrives as null. What does change during a search is `currentList` and `itemCount`, which then describe only the matching shares. If the fragment derives an empty message from either, it should probably tell "no shares" from "no match", and that has to be checked when the search field is connected.

A test should pin down the three-share example above, with the words in both orders and in mixed case. It should also submit a new list during a search through each `submitList` overload, then clear the search and expect the complete new list. One more case should call `filterByReceiver` before anything is submitted, where the list is still null and the adapter must simply stay empty until shares arrive, already narrowed.

@@ -2,6 +2,8 @@
  * Lists shares in a RecyclerView through ListAdapter, so rows come from lists given to submitList
  * and are diffed by SharesDiffCallback. Each row shows the receiver's name and an expiry line. Its
  * more icon passes the bound share to the OnShareClickListener given at construction.
+ * filterByReceiver narrows the rows to receivers whose name matches a query. The query also applies
+ * to lists submitted later, and currentList then holds only the matching shares.
  */
 package it.calterel.android.ui.adapters
 
@@ -21,6 +23,12 @@
 class SharesAdapter(private val listener: OnShareClickListener) :
     ListAdapter<Share, SharesAdapter.ItemShareViewHolder>(SharesDiffCallback()) {
 
+    // The full list as last submitted, kept so that changing the query can bring hidden rows back.
+    private var submittedShares: List<Share>? = null
+
+    // The words of the current query. Empty means that every submitted share is shown.
+    private var receiverWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemShareViewHolder {
         return ItemShareViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_share, parent, false),
@@ -32,6 +40,35 @@
         holder.bind(getItem(position))
     }
 
+    override fun submitList(list: List<Share>?) {
+        submittedShares = list
+        super.submitList(matchingShares())
+    }
+
+    override fun submitList(list: List<Share>?, commitCallback: Runnable?) {
+        submittedShares = list
+        super.submitList(matchingShares(), commitCallback)
+    }
+
+    /**
+     * Shows only the shares whose receiver name contains every word of [query], in any order and
+     * ignoring case. A null or blank query shows all shares again.
+     */
+    fun filterByReceiver(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == receiverWords) return
+        receiverWords = words
+        // The override would store the filtered list as the full one, so it is bypassed here.
+        super.submitList(matchingShares())
+    }
+
+    private fun matchingShares(): List<Share>? =
+        if (receiverWords.isEmpty()) {
+            submittedShares
+        } else {
+            submittedShares?.filter { it.matchesReceiver(receiverWords) }
+        }
+
     interface OnShareClickListener {
         fun onShareClicked(share: Share)
     }
@@ -42,7 +79,8 @@
         @SuppressLint("SetTextI18n")
         fun bind(share: Share) {
             // A null userTo or a null name part appears as the text null, because string templates
-            // print null that way.
+            // print null that way. The receiver filter leaves null parts out, so a query never
+            // matches that text.
             itemView.findViewById<TextView>(R.id.receiver_name).text =
                 "${share.userTo?.firstname} ${share.userTo?.lastname}"
 
@@ -72,3 +110,8 @@
         }
     }
 }
+
+private fun Share.matchesReceiver(words: List<String>): Boolean {
+    val name = listOfNotNull(userTo?.firstname, userTo?.lastname).joinToString(" ")
+    return words.all { name.contains(it, ignoreCase = true) }
+}
